When a pull-to-refresh fails, the message list keeps its rows but forgets how far it had paged. The next scroll to the end then fetches the first page again and throws away everything the user had loaded. The same happens when the server returns a full page without a cursor for a following one: scrolling on reloads the first page over and over. Scrolling should only ever extend the list. After a failed refresh, paging should continue from where it stood, and a page without a following cursor should end the list, with the loading footer gone.

The paging state of this list rests on one string. An empty pageCursor asks for the first page, and anything else asks for the page after the rows already loaded. onRefresh sets that string to empty before it calls requestData, because the concrete lists pass the field itself on to loadData. The feed list, for example, calls loadData with its type and pageCursor. So for the time of a refresh the field means "start over", and the position the user had reached is overwritten.

That is harmless when the refresh succeeds, since onSuccess replaces the rows and stores the new page_cursor. It is not harmless when it fails. onFailed ends the refresh animation, resets isRequesting and leaves the rest alone, and its own comment says that the list, cursor and noMoreData stay as they were. The cursor did stay as it was at the moment of failure, but by then onRefresh had already emptied it. The rows and the cursor no longer describe the same position.

The consequence shows on the next scroll. The scroll path probably calls requestData whenever the end of a non-empty list is visible and neither isRequesting nor noMoreData is set. With an empty cursor that request is a first-page request, and the handler tells the two kinds apart only by looking at the field. It therefore takes the branch that clears messages. The user asked for more rows and gets fewer.

Take a list of 20 rows with pageCursor "c2" and noMoreData false. The user pulls to refresh, the field becomes empty and the request fails. Under the present code the field is still empty. The user scrolls to the end, a first page of 10 items arrives, messages is cleared and refilled, and 10 rows are left out of 20. With the new code the failure puts "c2" back, the scroll asks for the page after row 20, and a page of 10 makes 30 rows.

There is a second way into the same state. onSuccess copies page_cursor into the field without looking at it, and decides about the end of the list from the item count alone. If a page carries 10 items and an empty page_cursor, noMoreData stays false while the cursor says "first page". The next scroll clears the list and loads the first page. If that page looks the same, the cycle starts again, with the loading footer on screen the whole time.

For this second case I take a first page of 10 items with an empty cursor. Today the list shows 10 rows with the footer, and reaching the end swaps those rows for a fresh first page. With the new code noMoreData becomes true, the footer goes and the 10 rows stay. Nothing reachable is lost, because without a cursor there is no request that could fetch an eleventh row. The present code never fetches one in this case either.

Both cases come down to one rule: while the list has rows and may load more, the cursor must not be empty unless a refresh is running. To hold it I want a second private string, loadedCursor, which always belongs to the rows on screen. It is written in one place only, when a response is applied. pageCursor remains the value that requests are built from, and a refresh may empty it freely because the real position is kept elsewhere.

I considered saving the cursor inside onRefresh instead. That goes wrong when a second refresh starts while the first is still running, because the second would save the empty string over the good value. It would need a guard, and then a rule for when the saved value expires. I also considered putting the old cursor back straight after requestData returns. That relies on the callback never running before the call comes back, which I would have to check in the request classes. A value tied to the loaded rows needs neither assumption.

Leaving onRefresh without clearing the field is not an option, since the concrete lists hand pageCursor to loadData and an empty value is how they ask for the first page. Changing that contract would mean touching each of them. The field keeps its name, its visibility and its meaning during a request, and loadData keeps its signature, so the subclasses go on working untouched.

The restore in onFailed goes after the generation check. An outdated failure must not touch the cursor, because a newer request is then running and will settle the state itself. If a refresh overtakes a page load and then fails, the late page response is dropped by the same kind of check. The cursor returns to the end of the rows on screen, so the dropped page can be requested again by scrolling. When an ordinary page load fails, the two strings are already equal and the assignment changes nothing.

With the end of the list depending on three conditions, the body of onSuccess becomes hard to follow in its present form. It sets noMoreData in three places and adds the footer for a first page only to take it away again if that page is short. I prefer to move the work into a showPage method that updates the rows, then the cursors, and then computes noMoreData once. The footer and the visibility of the two views follow from that. onSuccess keeps the generation check, the refresh animation and the request flag.

The order inside that method matters. The first-page test has to read pageCursor before the response overwrites it, and the end-of-list test has to read it afterwards. messages stays the same list object whenever it exists, since the adapter presumably holds a reference to it. Calling removeFooterView when the footer is already absent is safe, because ListView just returns false. The other branch adds the footer only when the footer count is zero, as the code does now.

Some results stay deliberately as they are. A null response to a refresh still empties the list and shows the no-message layout, and a null response to a later page still ends paging with the cursor untouched. A page of fewer than 10 items is still the last one. loadedCursor starts as an empty string, so a failure of the very first load leaves pageCursor empty, just as it is today. Several comments describe the old cursor behaviour and need to match the new one, above all the one in onFailed.

A test should drive the callback with prepared responses. The main case loads two pages, fails a refresh, and checks that the rows are intact and that the next requestData sees the second page's cursor. Another starts two refreshes in a row, fails the newer one and expects the same cursor. A third returns 10 items with an empty page_cursor and expects noMoreData set and no footer. The last is a successful refresh after a finished list, where 10 items with a cursor must replace the rows and bring the footer back.

@@ -5,6 +5,8 @@
  * puts the container into its refreshing state. A refresh clears pageCursor and calls requestData,
  * which hands the type and cursor to loadData. loadData tags each request with a generation number
  * so only the newest response updates messages, pageCursor, the footer and the empty-state views.
+ * Only a refresh replaces the rows: when it fails, pageCursor goes back to the position after the
+ * rows still on screen, and scrolling continues from there.
  * The isRequesting and noMoreData flags keep scrolling from firing overlapping or useless page
  * requests.
  */
@@ -45,8 +47,8 @@
 	protected ListView listView;
 	protected MsgAdapter adapter;
 	/**
-	 * Set when a page returns fewer than 10 items or none; cleared when a first-page response
-	 * arrives.
+	 * Worked out anew from each response: true when the page has fewer than 10 items or none, or
+	 * when there is no cursor to ask for a following page.
 	 */
 	private boolean noMoreData;
 	private LinearLayout noMsgLayout;
@@ -55,9 +57,15 @@
 	private LinearLayout loadingFooter;
 	/**
 	 * Server cursor for the next page; an empty value asks for the first page, and each non-null
-	 * response overwrites it with its page_cursor.
+	 * response overwrites it with its page_cursor. A refresh empties it, and a failed request sets
+	 * it back to loadedCursor.
 	 */
 	protected String pageCursor;
+	/**
+	 * Cursor that belongs to the rows in messages. It changes only when a response is applied, so
+	 * it survives a refresh that fails.
+	 */
+	private String loadedCursor = "";
 	private PullToFreshContainer refreshContainer;
 	protected MJTitleBar titleBar;
 	protected RelativeLayout emptyView;
@@ -138,7 +146,7 @@
 			@Override
 			public void onRefresh() {
 				// Clearing the cursor makes the response handler treat the result as a first page
-				// and replace the list.
+				// and replace the list. loadedCursor keeps the old position in case this fails.
 				pageCursor = "";
 				requestData();
 			}
@@ -167,60 +175,62 @@
 					return;
 				}
 				stopRefreshDelayed(refreshContainer);
-				// an empty cursor means the first page
-				if (TextUtils.isEmpty(BaseMsgListFragment.this.pageCursor)) {
-					// First page: reset paging, drop old rows, and put the footer back if an
-					// earlier last page removed it.
-					noMoreData = false;
-					if (messages != null) {
-						messages.clear();
-					} else {
-						messages = new ArrayList<MsgInfo>();
-					}
-					if (listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(loadingFooter);
-					}
-				}
-				if (moInfoResp != null && moInfoResp.list != null && !moInfoResp.list.isEmpty()) {
-					// Fewer than 10 items marks the last page: a page of 7 sets noMoreData and
-					// removes the footer, while a page of 10 keeps paging.
-					if (moInfoResp.list.size() < 10) {
-						noMoreData = true;
-						listView.removeFooterView(loadingFooter);
-					}
-					messages.addAll(moInfoResp.list);
-				} else {
-					noMoreData = true;
-					listView.removeFooterView(loadingFooter);
-				}
-				// A null response leaves the cursor as it was.
-				if (moInfoResp != null) {
-					BaseMsgListFragment.this.pageCursor = moInfoResp.page_cursor;
-				}
-				if (messages != null && messages.size() > 0) {
-					noMsgLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					noMsgLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+				showPage(moInfoResp);
 				isRequesting = false;
 			}
 
 			@Override
 			public void onFailed(Exception e) {
-				// On failure the list, cursor and noMoreData stay as they were; only the refresh
-				// header and the request flag reset, so a later scroll can load again.
+				// On failure the list and noMoreData stay as they were. The cursor returns to the
+				// end of the loaded rows, which undoes the clearing done by a refresh, so a later
+				// scroll loads the next page and not the first one.
 				if (generation != requestGeneration) {
 					return;
 				}
+				BaseMsgListFragment.this.pageCursor = loadedCursor;
 				stopRefreshDelayed(refreshContainer);
 				isRequesting = false;
 			}
 		});
 	}
 
+	/**
+	 * Applies the newest response: a first page replaces the rows and any other page extends them.
+	 * The paging state, the footer and the empty-state views then follow from the result.
+	 */
+	private void showPage(MsgInfoResp resp) {
+		boolean hasItems = resp != null && resp.list != null && !resp.list.isEmpty();
+		// an empty cursor means the first page
+		if (TextUtils.isEmpty(pageCursor)) {
+			if (messages != null) {
+				messages.clear();
+			} else {
+				messages = new ArrayList<MsgInfo>();
+			}
+		}
+		if (hasItems) {
+			messages.addAll(resp.list);
+		}
+		// A null response leaves the cursor as it was.
+		if (resp != null) {
+			pageCursor = resp.page_cursor;
+		}
+		loadedCursor = pageCursor;
+		// A page of 7 is the last one, while a page of 10 keeps paging if it brings a cursor.
+		// Without one the next request would fetch the first page again.
+		noMoreData = !hasItems || resp.list.size() < 10 || TextUtils.isEmpty(pageCursor);
+		if (noMoreData) {
+			listView.removeFooterView(loadingFooter);
+		} else if (listView.getFooterViewsCount() == 0) {
+			// An earlier last page removed the footer.
+			listView.addFooterView(loadingFooter);
+		}
+		boolean hasMessages = messages != null && !messages.isEmpty();
+		noMsgLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	protected String getStringById(int resID) {
 		return getResources().getString(resID);
 	}
